The legacy processing screen can place the cart's order, but it hears nothing until the submit succeeds or fails. The checkout use case does report that a submit is under way, yet that report is dropped, so the screen cannot tell "order is being sent" from "cart is still loading" and cannot time its progress display or button locking. Let a screen optionally be told, on the main thread, when the submit is under way. Screens that do not ask for this must keep getting exactly the completion URL or the error, as today.

The subscriber passed to `start` learns about the submit only at its very end. The chain loads the cart, switches to `submitOrder`, and then filters out every state that is a `SubmitLoading`. The first remaining state becomes either the error or the completion URL. So the use case already says that the submit is under way, and this class throws the information away before it can leave the io side. A screen could show progress from the moment it calls `start`, but that moment also covers loading the cart, so it does not mean the order is on its way.

The most direct idea is to hand the loading state to the subscriber as one more item. I rule that out, because the subscriber is a `Subscriber<Object>`: nothing in its type would warn existing code that an item may now be something other than the URL, and a screen that treats the first item as the completed order would be misled. The notice therefore needs its own channel, and it has to be optional. I choose an `Action0` that is set on the source. The constructor stays as it is, which matters because the presenter that creates this object passes three arguments and keeps the instance in a field, so a setter suits it well.

Threading decides where the action is called. Calling it where the filter sits now would run it wherever the use case emits, which is probably not the main thread. Posting it separately to the main thread would detach it from the subscription, so it could fire after `unsubscribe` or out of step with the result. Instead I let the loading state travel through the same stream, across `observeOn(AndroidSchedulers.mainThread())`, call the action there, and drop the state just before the subscriber. One stream then gives the right thread, keeps the notice ahead of the URL, and stops it once the subscription is dropped.

That means the early filter and `take(1L)` have to be replaced by something that lets loading states through yet still ends at the first final state. `takeUntil` with a predicate does this: it passes the matching item on and then completes. The mapping gains a branch that forwards a loading state untouched, while the error and success branches keep their present casts and values. The local variable called `submitted` no longer holds only submitted results, so I rename it to `outcomes`.

Take a submit that reports `SubmitLoading` and then `SubmitSuccess` with URL U. Under the present lines the subscriber gets U and completion, and nothing marks the loading state. Under the new lines a configured action is called once, and then the subscriber gets U and completion. With no action set, the subscriber's view is the same as before. For `SubmitLoading` followed by `SubmitError` with exception E, the subscriber gets E in both versions, and the action normally runs first.

There are some edges to be clear about. `observeOn` in its plain form lets an error overtake queued items, so if the submit fails before the main thread gets to the loading state, the action may be skipped and only E arrives. That is acceptable, since a progress display is pointless by then, but the comment should say so. If the use case reports loading more than once, the action runs each time, so it should be safe to repeat. I read the action once per `start`, so changing it during a running submit affects only the next one, and null turns the notice off.

A test should feed the use case a controlled sequence of states and pin down four things: the action runs on the main thread before the URL is delivered, the subscriber never receives a `SubmitLoading`, a source without an action delivers only the URL or the error, and nothing is called after `unsubscribe`. It should also check that states after the first final one are ignored, because that is the behaviour `take(1L)` guarantees today and `takeUntil` has to carry on.

@@ -12,6 +12,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,6 +28,8 @@
     public final boolean curbsidePickupEnabled;
     public final Scheduler ioScheduler = Schedulers.io();
     public Subscription subscription;
+    /** Called on the main thread while the order is being submitted, or null. */
+    public Action0 submittingAction;
 
     public OrderStatusSource(final IxleTraRepository repository, final String phoneNumber, final boolean curbsidePickupEnabled) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -36,24 +39,44 @@
     }
 
     /**
+     * Sets the action to call when the checkout reports that the submit is under way, or null for none. It is called
+     * on the main thread, before the subscriber gets the completion URL, and again if the checkout repeats its report.
+     * It may be skipped when the submit fails at once. A submit that is already running keeps the action it started
+     * with.
+     */
+    public void setSubmittingAction(final Action0 submittingAction) {
+        this.submittingAction = submittingAction;
+    }
+
+    /**
      * Submits the cart's order. The subscriber gets the completion URL once the order is submitted, or the submit's
-     * error; it is called on the main thread. A running submit is dropped first.
+     * error; it is called on the main thread. The progress in between goes to the submitting action only. A running
+     * submit is dropped first.
      */
     public void start(final Subscriber<Object> subscriber) {
         unsubscribe();
         final OrderSubmitUseCase submitUseCase = (OrderSubmitUseCase) OrderSummaryFactory.instance.invoke(
                 GlobalContext.INSTANCE.get().getRootScope(), DefinitionParametersKt.emptyParametersHolder());
-        final io.reactivex.Observable<Object> submitted = submitUseCase.cartRepository.loadCart().take(1L)
+        final io.reactivex.Observable<Object> outcomes = submitUseCase.cartRepository.loadCart().take(1L)
                 .switchMap(data -> submitUseCase.submitOrder(
                         data.cart.getConfiguration().getOrder(data.cart.getItems(), false, this.curbsidePickupEnabled), data.cart))
-                .filter(state -> !(state instanceof OrderSubmitUseCase.SubmitState.SubmitLoading))
-                .take(1L)
+                .takeUntil(state -> !(state instanceof OrderSubmitUseCase.SubmitState.SubmitLoading))
                 .flatMap(state -> state instanceof OrderSubmitUseCase.SubmitState.SubmitError
                         ? io.reactivex.Observable.error(((OrderSubmitUseCase.SubmitState.SubmitError) state).exception)
+                        : state instanceof OrderSubmitUseCase.SubmitState.SubmitLoading
+                        ? io.reactivex.Observable.just((Object) state)
                         : io.reactivex.Observable.just((Object) ((OrderSubmitUseCase.SubmitState.SubmitSuccess) state).url));
-        this.subscription = RxJavaInterop.toV1Observable(submitted, BackpressureStrategy.BUFFER)
+        final Action0 onSubmitting = this.submittingAction;
+        // The loading states cross to the main thread with the result, and end there.
+        this.subscription = RxJavaInterop.toV1Observable(outcomes, BackpressureStrategy.BUFFER)
                 .subscribeOn(this.ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(outcome -> {
+                    if (onSubmitting != null && outcome instanceof OrderSubmitUseCase.SubmitState.SubmitLoading) {
+                        onSubmitting.call();
+                    }
+                })
+                .filter(outcome -> !(outcome instanceof OrderSubmitUseCase.SubmitState.SubmitLoading))
                 .subscribe(subscriber);
     }
 
